Tour category cards look broken when an item is missing some of its data. Without an image name the card still starts an image request and keeps an empty picture area at its fixed height. Counts of zero are still printed as "0 …" lines. An empty description leaves a blank text area. Cards should show only what the item actually has. A card with no image, no counts or no description should close up that part. Because rows are recycled, a card that follows such a row must still show every part it does have.

Today `bind` always does the same four things, whatever the item holds. It takes the screen width and the `tour_group_image_height` dimension. It passes `item.imageSecondLevel()` through `BitmapUtils.appendCropQueryParams` and hands the result to Picasso with `fit()` and `centerCrop()`. It builds two plural strings from `resortsCount()` and `offersCount()` and joins them with a newline into `subtitle`. It sets `description` from `descriptionSecondLevel()`. Nothing checks whether any of these values is missing.

An item with no image name still goes through `appendCropQueryParams`. Whatever that helper builds from an empty name is probably a URL with only the crop parameters, and Picasso requests it anyway. The request fails quietly and the card keeps an empty image area of the fixed dimension height. The subtitle shows the same kind of noise. Say an item has `resortsCount()` 3 and `offersCount()` 0. It shows the resort line, then a newline, then whatever the zero form of `label_offer_count` gives for 0. With both counts at zero, the card carries two lines that say there is nothing. An empty description still takes its place in the layout, with whatever spacing the card gives it.

The fix belongs in `bind`, because the holder is where each card's content is decided. Each part gets its own condition. The image is loaded only when `TextUtils.isEmpty(item.imageSecondLevel())` is false. Otherwise I cancel any Picasso request still pending for this `ImageView`, clear the drawable and set the view to `GONE`. Cancelling matters because the holder may have started a load for its previous item, and that load must not arrive later and fill a card that should have no picture.

The count lines are built in a `StringBuilder`. Only counts above zero are added, and the newline goes in only when a line is already there. The subtitle is `GONE` when the builder stays empty. The description uses the same `TextUtils.isEmpty` test.

I could instead keep every view visible and show a placeholder image or a "no offers" string. That needs new resources and still spends space on content that does not exist.

Recycling is the main edge case. A holder that collapsed its image, subtitle or description for one item gets reused for an item that has them. So every branch sets the visibility both ways: `VISIBLE` before loading the image or after setting text, `GONE` otherwise. Without that, a full card could appear without its description just because its holder had earlier shown an item that lacked one.

Counts below zero are treated like zero and are not printed. They make no sense as plural quantities anyway. I leave the title alone. It is the line a card is recognised by, and the list tests read titles through `getItem`. Neither `getItem` nor `getItemCount` changes, so those readers see exactly what they see today.

Examples of the new behaviour follow. Resorts 3 and offers 0 give a one-line subtitle holding only the resort plural for 3. Resorts 3 and offers 5 give the same two lines as before, in the same order, joined by one newline. Both at zero hide the subtitle. Two comments now describe the old behaviour and need updating: the file header calls the subtitle a two-line resort and offer count, and the inline comment above the subtitle does the same. Both will say that zero counts are left out and that empty parts collapse. The only new import is `android.text.TextUtils`.

A Robolectric test should bind one holder to an item with an empty description, zero counts and no image name, and check that all three views are `GONE`. It should then rebind the same holder to a complete item and check they are `VISIBLE`, with the subtitle holding two lines. A second case should pin the single-line subtitle when only one count is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Shows tour category items as cards in a RecyclerView. swapData replaces the whole list and
  * redraws every row, and each ItemHolder then fills one card: an image cropped to the screen
- * width, a title, a two-line resort and offer count, and a description.
+ * width, a title, the non-zero resort and offer counts on separate lines, and a description.
+ * The image, the count lines and the description collapse when an item has nothing for them.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,26 +82,46 @@
 
     public void bind(TourCategory2Item item) {
       Context context = itemView.getContext();
-      // The image request asks for the full screen width by the fixed dimen height, and fit with
-      // centerCrop then scales that to the ImageView. RGB_565 uses 2 bytes per pixel instead of 4.
-      int width = context.getResources().getDisplayMetrics().widthPixels;
-      int height = context.getResources().getDimensionPixelSize(R.dimen.tour_group_image_height);
-      String path = BitmapUtils.appendCropQueryParams(item.imageSecondLevel(), width, height);
-      Picasso.with(context)
-          .load(path)
-          .config(Bitmap.Config.RGB_565)
-          .fit()
-          .centerCrop()
-          .into(image);
+      if (TextUtils.isEmpty(item.imageSecondLevel())) {
+        // Nothing to load: drop a request still pending from the previous item and collapse the image.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+      } else {
+        image.setVisibility(View.VISIBLE);
+        // The image request asks for the full screen width by the fixed dimen height, and fit with
+        // centerCrop then scales that to the ImageView. RGB_565 uses 2 bytes per pixel instead of 4.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDimensionPixelSize(R.dimen.tour_group_image_height);
+        String path = BitmapUtils.appendCropQueryParams(item.imageSecondLevel(), width, height);
+        Picasso.with(context)
+            .load(path)
+            .config(Bitmap.Config.RGB_565)
+            .fit()
+            .centerCrop()
+            .into(image);
+      }
       title.setText(item.titleSecondLevel());
-      // The count picks the plural form and is also the format argument.
-      String resortCountStr = context.getResources().getQuantityString(R.plurals.label_resort_count, item.resortsCount(),
-          item.resortsCount());
-      String offerCountStr = context.getResources().getQuantityString(R.plurals.label_offer_count, item.offersCount(),
-          item.offersCount());
-      // Resort count and offer count appear on two separate lines in one TextView.
-      subtitle.setText(resortCountStr + "\n" + offerCountStr);
+      // The count picks the plural form and is also the format argument. Counts of zero are left out,
+      // the remaining ones appear on separate lines in one TextView, and the TextView collapses if none remain.
+      int resortsCount = item.resortsCount();
+      int offersCount = item.offersCount();
+      StringBuilder subtitleText = new StringBuilder();
+      if (resortsCount > 0) {
+        subtitleText.append(context.getResources().getQuantityString(R.plurals.label_resort_count, resortsCount,
+            resortsCount));
+      }
+      if (offersCount > 0) {
+        if (subtitleText.length() > 0) {
+          subtitleText.append('\n');
+        }
+        subtitleText.append(context.getResources().getQuantityString(R.plurals.label_offer_count, offersCount,
+            offersCount));
+      }
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(subtitleText.length() > 0 ? View.VISIBLE : View.GONE);
       description.setText(item.descriptionSecondLevel());
+      description.setVisibility(TextUtils.isEmpty(item.descriptionSecondLevel()) ? View.GONE : View.VISIBLE);
     }
 
 
